The search page shows past search terms as a tag cloud, but the only way to get rid of any of them is the clear button, which wipes the whole history at once. A user who mistyped one query, or simply doesn't want one term to keep showing, has to lose every other saved search too. Let a long press on a single history tag remove just that term, both from the screen and from the saved history, so it does not come back next time the page opens. The hot keyword tags and the clear-all button should behave exactly as they do now.

Today showHistoryKeys reads the "search_key_list" string from SpUtils, parses it with Gson into searchKeys, and builds one TextView chip per entry inside flText. Each chip gets only a click listener, which hands the tag text to SearchActivity.search. The one way to change the history from this page is onClick on tv_clear. It posts a SearchKeyClearEvent, and the fragment's own onClearKey receives it, clears searchKeys, writes the empty string back under the same key, and calls flText.removeAllViews. So removal is all or nothing.

The need is a finer-grained removal that still keeps memory, storage and the views in step. The onClearKey comment already spells out why all three have to move together: if only the view went away, the term would reappear the next time showHistoryKeys parses the stored value. Removing one term therefore has to drop it from searchKeys, remove that chip from flText, and rewrite the stored list.

A long press on the chip is the natural trigger. The tap is already taken by search, and adding a separate delete icon to every chip would mean changing the item drawable and layout. A long press needs no new resources and leaves the tap behaviour untouched. I'll give a short haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that something happened. That needs one new platform import.

I don't want to route this through EventBus the way clearing does. The clear event is posted so that any subscriber can react to a full wipe. A single-term removal belongs to this chip on this page, so a direct private method taking the chip view is simpler and avoids inventing a new event type. The long-click lambda calls removeHistoryKey(v) and returns true to consume the press, so no click fires afterwards.

For writing back, I'll factor the storage write into a small saveHistoryKeys helper and have onClearKey use it as well. That way both paths share one rule. An empty list is stored as the empty string, which is exactly what onClearKey writes now and what showHistoryKeys already treats as "no history" through TextUtils.isEmpty. A non-empty list is stored with Gson's toJson as a JSON array of strings, the same shape showHistoryKeys parses with its TypeToken<List<String>>. The stored format therefore does not change. Whatever else in the app appends to this key, probably SearchActivity when a search runs, keeps reading and writing the same thing. After a clear-all, onClearKey still leaves memory, the stored value and the view empty, just through the helper.

removeHistoryKey reads the term from the chip's tag, which showHistoryKeys sets to the key string. I guard with instanceof String so an untagged view can't throw. It then calls searchKeys.remove(key), which removes the first equal entry, takes that exact chip out with flText.removeView(chip), and saves. If the stored list holds duplicates, say ["apple","apple"], a long press on the second chip removes the first "apple" from the list but the second chip from the view. Because the strings are equal, the resulting list and the remaining chip still match, and the next launch shows one "apple" either way.

Here is a concrete example. With a stored value of ["apple","pear","plum"], a long press on "pear" today does nothing, because the chip has no long-click listener, and the term stays forever unless everything is cleared. With the new lines, searchKeys becomes ["apple","plum"], the "pear" chip disappears, and the stored value becomes ["apple","plum"], so reopening the page shows two chips. With a stored value of ["apple"], a long press on "apple" leaves searchKeys empty, so saveHistoryKeys writes the empty string. That is the same value a clear-all would leave, and showHistoryKeys skips parsing on the next open.

The hot keyword chips built in showHotKeywords come from the server or from CommonUtils.hotKeywords, not from the user's history. They get no long-press handling and stay as they are. The tv_clear click, the event it posts, and what onClearKey leaves behind are all unchanged in effect. The field comment on searchKeys currently says it is filled only by showHistoryKeys and emptied by onClearKey. That stops being true, so I'll reword it to mention the single-term removal. The class header gets one sentence describing the long press, and the onClearKey comment is adjusted since the storage write now goes through the helper.

A test should pin down a few cases. Seed "search_key_list" with three terms, long-press the middle chip, and check that flText has two children in the original order, that searchKeys matches them, and that the stored string parses back to the same two terms. Removing the last remaining term should leave the stored value as the empty string. A normal tap on a history chip should still call SearchActivity.search with its text, and a clear-all after a single removal should still empty everything.

@@ -5,12 +5,14 @@
  * any tag hands its text to the host's search method when the host is a live SearchActivity.
  * initViews binds the layouts and registers on the default EventBus before initData fills them.
  * The clear button posts an event that this fragment receives itself to wipe the history.
+ * Long-pressing a history tag removes just that term from the cloud and from the stored list.
  */
 package com.melvenia.guokuai.main.fragment;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
     public Unbinder unbinder;
 
     /**
-     * Filled only by showHistoryKeys and emptied by onClearKey; entries keep their stored order.
+     * Filled by showHistoryKeys, shrunk one entry at a time by a long press on a history tag and
+     * emptied by onClearKey; entries keep their stored order.
      */
     public List<String> searchKeys = new ArrayList<>();
 
@@ -129,8 +132,33 @@
                     ((SearchActivity) getActivity()).search(v.getTag().toString());
                 }
             });
+            // A long press drops just this term and leaves the rest of the history in place.
+            tv.setOnLongClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeHistoryKey(v);
+                return true;
+            });
             flText.addView(tv, fl);
         }
+    }
+
+    private void removeHistoryKey(View chip) {
+        if (!(chip.getTag() instanceof String)) {
+            return;
+        }
+        String key = (String) chip.getTag();
+        // Only the first equal entry is removed, so a duplicated term keeps its other chips and the
+        // list still matches the remaining views.
+        searchKeys.remove(key);
+        flText.removeView(chip);
+        saveHistoryKeys();
+    }
+
+    private void saveHistoryKeys() {
+        // An empty history is stored as the empty string, which showHistoryKeys treats as no
+        // history; otherwise the list is written as the same JSON string list it parses.
+        String searchKeyJson = searchKeys.isEmpty() ? "" : new Gson().toJson(searchKeys);
+        SpUtils.putString(getActivity(), "search_key_list", searchKeyJson);
     }
 
     private void loadHotKeywords() {
@@ -196,9 +224,9 @@
     @Subscribe
     public void onClearKey(SearchKeyClearEvent event) {
         // Memory, the stored value and the views are cleared together so showHistoryKeys cannot
-        // bring removed keys back.
+        // bring removed keys back; saving the emptied list stores the empty string.
         searchKeys.clear();
-        SpUtils.putString(getActivity(), "search_key_list", "");
+        saveHistoryKeys();
         flText.removeAllViews();
     }
 }
